The customer update body holds amounts and head counts as free text, so "12人" for the number of employees or "1,000万" for paid-in capital looks just as acceptable as a real number. The body should be able to tell an edit screen, before sending, which of these hold something other than a plain non-negative number: registered and paid-in capital, employee count, yearly family income, dependants, and personal yearly income. Counts must be whole; amounts may have decimals. Blank values are fine. Existing assignments and the data sent must stay as they are.

Every value in this class is a public String, including the ones that are numbers by meaning. ENT_EMPLOYEENUMBER is commented as a head count and ENT_PAICLUPCAPITAL as an amount in units of ten thousand, yet nothing in the type or the comment says what text is acceptable. The business edit screen assigns both straight from local values (zgrs and sszb), and the body takes whatever it is given. A unit typed after a number, or a thousands separator, therefore travels on unnoticed as far as this class is concerned.

The knowledge of which fields are numbers belongs with the field declarations, so I want the body itself to answer the question. Changing the types to Integer or BigDecimal would be the more obvious modelling, but the screens assign Strings to these fields, and the class comment promises that values can be copied field by field under the same names as Customer. A type change would break the first and probably the second. So the fields stay exactly as they are, and I add a method, findInvalidNumbers, that reads them and returns the names of the offending ones.

I return field names and not a single boolean, because a screen with several inputs needs to know which one to point at. All problems come back together, in declaration order, so a user does not have to fix one value only to be told about the next. Names also suit this class, which is already defined by names shared with Customer; what wording to show remains each screen's decision. The method throws nothing and alters nothing, so it cannot change what is sent.

Take a body with ENT_EMPLOYEENUMBER "12人" and ENT_PAICLUPCAPITAL "500.5". Today both are simply stored, and the class offers no way to tell them apart. With the new method the result is a list holding only "ENT_EMPLOYEENUMBER", since "500.5" is a valid amount. If the employee count is "12.5" it is still named, because a count must be whole, while the same text in SELF_YEARINCOME passes.

I match against simple patterns and do not parse with BigDecimal. BigDecimal would accept "1e3" and "-5", neither of which is a sensible thing to store for a registered capital, and it would need an exception handler to report a failure. Ordinary digits with an optional decimal part state the rule directly. I write the digits as an explicit 0 to 9 range, so full-width digits from a Chinese keyboard are reported too. A value with a surrounding space is also reported: the body would send that space, so calling it clean would be wrong.

Null and empty values have to pass. The fields are split between company, household and natural person, so any one customer leaves many of them unset, and a blank is not a malformed number. Whether a field is mandatory is a separate question that I leave to the screens. I also leave out ENT_FINANCE_BELONG and BUS_MARKUP on purpose: owners' equity and gross profit can both fall below zero, so the non-negative rule would reject legitimate values there.

One detail is easy to get wrong. Because the class is meant for copying field by field, that copying may well be done by reflection, and a new constant would then show up as a field that Customer lacks. I keep the two patterns inside the helper methods and add no field at all, not even a static one. The public method's name also avoids a get or is prefix, so a bean-style serialiser would not take it for a property. The comments on the six checked fields gain the accepted form, so the rule is readable where the value is declared.

Tests should pin down an empty body giving an empty list, each of the six fields being named when it holds text such as "abc", "12.5" being refused for both counts and accepted for the four amounts, and "-1", "1,000" and "100." being refused. One case with several bad values should check the order. The edit screens still have to call the method before they send; until they do, their behaviour is unchanged.

@@ -1,8 +1,12 @@
 package com.caldelor.bank.app.cust.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the editable fields of Customer under the same names, so values can be copied field by
- * field; KHTYPE and the age and sex fields have no place here.
+ * field; KHTYPE and the age and sex fields have no place here. Every value is text;
+ * {@link #findInvalidNumbers()} tells which amounts and counts do not hold a plain number.
  */
 public class CustomerUpdateBody extends CustomerBody {
 
@@ -23,13 +27,13 @@
     public String ENT_ORGNATURE; //机构性质
     public String ENT_SCOPE; //经营范围
     public String ENT_TAXNO_DS; //地税证件号码
-    public String ENT_REGISTERCAPITAL; //注册资本
+    public String ENT_REGISTERCAPITAL; //注册资本，非负数
     public String ENT_REGISTERADD; //注册地址
     public String ENT_SETUP_DATE; //成立时间
     public String ENT_FINANCEDEPT_TEL; //财务电话
-    public String ENT_EMPLOYEENUMBER; //员工人数
+    public String ENT_EMPLOYEENUMBER; //员工人数，非负整数
     public String ENT_FINANCE_BELONG; //所有者权益
-    public String ENT_PAICLUPCAPITAL; //实收资本 (万元)
+    public String ENT_PAICLUPCAPITAL; //实收资本 (万元)，非负数
     public String ENT_RCCURRENCY; //注册币种
     public String ENT_PCCURRENCY; //实收币种
     public String ENT_ORGTYPE; //组织结构类型
@@ -43,11 +47,11 @@
 
     //户口
     public String BUS_PROJECT; //主营项目
-    public String FAMILY_AMOUNT; //家庭年收入
+    public String FAMILY_AMOUNT; //家庭年收入，非负数
     public String BUS_MARKUP; //毛利润
     public String BUS_PURPOSE; //经营目的
     public String ISREALTIVEMAN; //是否本行亲属
-    public String FAMILY_SUPPORTNUM; //赡养人数
+    public String FAMILY_SUPPORTNUM; //赡养人数，非负整数
     public String FAMILYSTATUS; //家庭状况
     public String KHH_ZZM;
     public String BUS_SUBJECT; //所经营的行业
@@ -61,7 +65,7 @@
     public String KHH_JGDMZ; //机构代码证
 
     //自然人
-    public String SELF_YEARINCOME; //年收入（万元）
+    public String SELF_YEARINCOME; //年收入（万元），非负数
     public String WORK_HEADSHIP; //职级
     public String EDU_DEGREE; //最高学位
     public String MARRIAGE; //婚姻状况
@@ -69,4 +73,36 @@
     public String WORK_OCCUPATION; //职业
     public String EDU_EXPERIENCE; //最高学历
     public String WORK_UNITKIND; //单位性质
+
+    /**
+     * Names the amounts and counts that are filled in with something other than a plain
+     * non-negative number, in the order of their declaration. Blank values are not named.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> invalid = new ArrayList<String>();
+        //公司
+        checkAmount(invalid, "ENT_REGISTERCAPITAL", ENT_REGISTERCAPITAL);
+        checkCount(invalid, "ENT_EMPLOYEENUMBER", ENT_EMPLOYEENUMBER);
+        checkAmount(invalid, "ENT_PAICLUPCAPITAL", ENT_PAICLUPCAPITAL);
+        //户口
+        checkAmount(invalid, "FAMILY_AMOUNT", FAMILY_AMOUNT);
+        checkCount(invalid, "FAMILY_SUPPORTNUM", FAMILY_SUPPORTNUM);
+        //自然人
+        checkAmount(invalid, "SELF_YEARINCOME", SELF_YEARINCOME);
+        return invalid;
+    }
+
+    //金额，可带小数
+    private static void checkAmount(List<String> invalid, String name, String value) {
+        if (value != null && !value.isEmpty() && !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            invalid.add(name);
+        }
+    }
+
+    //人数，只能是整数
+    private static void checkCount(List<String> invalid, String name, String value) {
+        if (value != null && !value.isEmpty() && !value.matches("[0-9]+")) {
+            invalid.add(name);
+        }
+    }
 }
